`loadImage` and `loadImageLeftBorder` always round the loaded picture with the `dp10` dimension on all four corners. A screen with a small avatar, a large banner or a card with another corner size cannot use them without getting a mismatched radius.

Let callers of both functions optionally choose the corner radius, in pixels, as a last argument that applies to all four corners. Zero should give square corners. Calls that do not give a radius must keep compiling, from Kotlin and from Java, and must still get the `dp10` rounding they get today.

Both `loadImage` and `loadImageLeftBorder` build a Coil request with a `RoundedCornersTransformation`, and both fill its four arguments with `context.resources.getDimension(R.dimen.dp10)`. Neither signature offers more than a `url` and an optional `drawable`, so the radius is fixed inside the function body. A caller who needs another corner size has to write the whole request again, which defeats the purpose of a helper. The radius is a styling decision that belongs to the screen, while the rest of the request is the part worth sharing.

The smallest useful option is one `Float` parameter, `cornerRadius`, placed last in both functions. Its default is the same `getDimension` call that stands in the body now. A default value in an extension function can read the receiver, so `context` still means the view's context there, and the dimension is still resolved on every call that omits the argument. I pass `cornerRadius` to all four positions of the transformation, which matches the present behaviour of using one value everywhere.

I considered separate radii for each corner, which the name `loadImageLeftBorder` might suggest. However, that function gives all four corners the same value today, and changing its result would surprise existing screens. Four extra parameters would also make the signatures heavy and would force callers to remember the corner order. Another choice is to accept a dimension resource id instead of a pixel value. That would rule out radii computed at run time, such as half of a view's height for a round avatar, while a caller with a resource can easily call `getDimension` first. Pixels are also what the transformation receives now.

Suppose `dp10` resolves to 30f on some device. Today `loadImage(url)` builds `RoundedCornersTransformation(30f, 30f, 30f, 30f)`, and there is no argument with which to ask for anything else. With the new parameter the same call still builds exactly that transformation, because the default yields 30f. A call such as `loadImage(url, null, 12f)` passes 12f for each corner, and `loadImageLeftBorder(url, cornerRadius = 0f)` passes 0f four times, which leaves the corners square.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin callers who pass one or two arguments, by position or by name, are unaffected when the new parameter comes last. A Java caller, though, sees only the full parameter list, so the extra parameter would break a call that passes the view, the url and the drawable. I therefore put `@JvmOverloads` on both functions, which keeps that shorter form available. I do not know of any Java callers, but the annotation costs one line per function and makes the addition safe for them.

Zero is a legitimate value, and I treat it as square corners without a special branch that skips the transformation. A negative radius makes no sense, and Coil probably rejects it when the transformation is constructed. I do not clamp it, because silently turning a mistake into square corners would hide the mistake. The documentation comment says that the value must not be negative. The transformation probably affects only the loaded picture and not the `drawable` argument, so I word the comment in terms of the loaded image.

The comment at the top of the `loadImage` body says that the same `dp10` radius is used on all four corners. That becomes false as soon as the radius can vary, so I drop that clause and keep the statements about the background and the decode size, which remain true. The fact that `dp10` is the default moves to the documentation above the function, together with the unit. `loadImageLeftBorder` gets a short comment that points to the same rules.

A test should pin down both sides of the option for each function. Without a radius, the request should carry a transformation equal to one built from `dp10` in all four positions. With an explicit 12f, every corner should use 12f, and with 0f the loaded image should have square corners. One check that omits the `drawable` but names the radius is also worthwhile, since that is probably a common way to call it. Images cached under one radius should not appear under another; Coil probably includes the radii in the transformation's key, but this should be confirmed for the version in use.

@@ -147,9 +147,18 @@
     override fun onSingleTapUp(e: MotionEvent) = true
 }
 
-fun View.loadImage(url: String?, drawable: Drawable? = null) {
-    // The target writes every state into the background, the same dp10 radius is used on all four
-    // corners, and the decode size comes from the view's measured size.
+/**
+ * Rounds all four corners of the loaded image by cornerRadius, given in pixels. The default is
+ * dp10, and 0f leaves the corners square; the value must not be negative.
+ */
+@JvmOverloads
+fun View.loadImage(
+    url: String?,
+    drawable: Drawable? = null,
+    cornerRadius: Float = context.resources.getDimension(R.dimen.dp10)
+) {
+    // The target writes every state into the background, and the decode size comes from the view's
+    // measured size.
     Coil.imageLoader(context)
         .execute(
             LoadRequestBuilder(context)
@@ -174,10 +183,10 @@
                 .crossfade(true)
                 .transformations(
                     RoundedCornersTransformation(
-                        context.resources.getDimension(R.dimen.dp10),
-                        context.resources.getDimension(R.dimen.dp10),
-                        context.resources.getDimension(R.dimen.dp10),
-                        context.resources.getDimension(R.dimen.dp10)
+                        cornerRadius,
+                        cornerRadius,
+                        cornerRadius,
+                        cornerRadius
                     )
                 )
                 .size(ViewSizeResolver(this@loadImage))
@@ -210,7 +219,16 @@
         )
 }
 
-fun ImageView.loadImageLeftBorder(url: String?, drawable: Drawable? = null) {
+/**
+ * cornerRadius follows the same rules as in loadImage: pixels, applied to all four corners, dp10
+ * by default.
+ */
+@JvmOverloads
+fun ImageView.loadImageLeftBorder(
+    url: String?,
+    drawable: Drawable? = null,
+    cornerRadius: Float = context.resources.getDimension(R.dimen.dp10)
+) {
     Coil.imageLoader(context)
         .execute(
             LoadRequestBuilder(context)
@@ -233,10 +251,10 @@
                 .crossfade(true)
                 .transformations(
                     RoundedCornersTransformation(
-                        context.resources.getDimension(R.dimen.dp10),
-                        context.resources.getDimension(R.dimen.dp10),
-                        context.resources.getDimension(R.dimen.dp10),
-                        context.resources.getDimension(R.dimen.dp10)
+                        cornerRadius,
+                        cornerRadius,
+                        cornerRadius,
+                        cornerRadius
                     )
                 )
                 .size(ViewSizeResolver(this@loadImageLeftBorder))
